The download list does not reliably follow night mode. After a switch, some rows can keep the old colours while their neighbours change. A row created after the switch has settled comes up in day colours on a night list, and switching back halfway leaves some rows dark. Every row that gets drawn should match the current mode, however often or in whatever order rows are drawn, and however many downloads there are. Paused and running progress bars must keep their present colours in both modes, and a list only ever used in day mode should look as it does now.

The adapter decides whether to restyle a row from two fields that belong to the whole list: lastNightMode, the mode the rows are supposed to wear, and themeChangeCount, the number of binds that have restyled something since the setting last differed. On every bind it compares lastNightMode with the current setting. If they differ it calls applyTheme and raises the counter, and once the counter reaches getCount() it declares the switch finished. The flaw is that the counter counts binds, while the thing that needs restyling is a view.

Binds, tasks and views are three different quantities in a list. A list view can bind the same position several times, for instance while measuring, and it keeps far fewer row views than there are tasks when the list is long. It can also inflate another row at any later moment. A count of binds measured against a count of tasks therefore says nothing firm about which views have been given the new look.

Take three tasks with night mode just turned on, so lastNightMode is false and isNightMode is true. If the first row is bound three times in a row, it is restyled three times, the counter goes 1, 2, 3, and lastNightMode becomes true. The other two rows are bound next, the comparison finds true equal to true, and applyTheme is skipped. They stay in day colours on a night list, and nothing in later binds repairs them.

The second case needs no repeated binds. Suppose all three rows are restyled properly and lastNightMode is now true. A fourth download appears and a new row is inflated for it. That view comes straight from the layout, yet the comparison again finds the modes equal, so it never gets the night background, text colours or check box. The list-wide flag speaks for views that did not exist when it was set.

The third case is a switch back before the round is complete. With three tasks and two rows already restyled for night, lastNightMode is still false and the counter stands at 2. If the user returns to day mode, the comparison finds false equal to false and those two rows keep their night look. The counter also keeps its 2, so the next switch to night counts as finished after a single bind.

The cause is the same in all three cases: the knowledge of what a view looks like is stored away from the view. So I want each row to carry its own record. A small RowStyle object, attached as the tag of the row view when it is inflated, holds the mode that view wears. Since the tag travels with the view through recycling, the record stays true whichever task the row is showing. Both list-wide fields then have no purpose and go away.

I consider two lighter alternatives. Dropping the comparison and calling applyTheme on every bind would be correct, but it loads a background and a check box drawable for each row on every refresh, which is the work the present comparison is there to avoid. Resetting the counter when the mode changes back, or counting distinct rows, would cure one case and leave the freshly inflated row wrong. Only a per-view record answers the actual question.

With that record the comparison moves inside applyTheme, which returns at once if the row already wears the requested mode and otherwise restyles it and writes the mode down. In the first example the first bind styles the first row and the two repeats do nothing, while the second and third rows each compare their own false with true and are restyled. The fourth row inflated later starts at false and is restyled on its first bind. In the switch-back case the two night rows hold true, compare it with false, and return to day.

The starting value matters. Today a row inflated in day mode is not passed through applyTheme, because lastNightMode begins as false, so it shows the colours its layout gives it. I keep that by starting each RowStyle with nightMode false: a fresh row counts as a day row. Someone who never leaves day mode therefore sees the same background, texts and check box as now.

The progress bar needs its own entry in the record because its look depends on more than the mode. On Honeycomb and later, a visible bar gets a drawable on every bind, one of four, chosen from the paused state, which is state 3, and the night setting. Before Honeycomb it only gets the day or night drawable that applyTheme sets. I want both rules to hold exactly, so applyTheme still sets the plain drawable for the mode, and the version check around the paused choice stays where it is.

What changes for the bar is that the row remembers which drawable resource it was last given, with 0 meaning that it still has the one from its layout. A running task bound at night for the first time on a fresh row gets color_progressbar_night. If that task pauses, the remembered id differs from color_progressbar_paused_night and the drawable is replaced. Further binds in the same state leave the bar alone, whereas now each of them loads and installs a new drawable identical to the last. The percentage is not affected, since setProgress is called separately before this point and acts on whichever drawable the bar holds.

Rows in states 4 and 5 hide the bar and skip the paused choice. They still go through applyTheme, and because the remembered id is only written when a drawable is really set, a hidden bar that is later recycled for a running or paused task is compared with what it truly holds. The choice among the four resources belongs in one place, so that applyTheme and the bind code cannot drift apart. For the same reason I fold the two mirrored branches of applyTheme into one sequence that picks each resource by mode: recording the look in two copies would invite the next mismatch.

The view fields that getView reassigns stay as they are, and the styling code keeps reading them for the row being bound. The tag of the row view is now taken, so it still has to be checked that nothing else stores its own tag on these rows. The activity works with the adapter through calls such as setEditMode, uncheckAll, getItems and removeItem, and none of those signatures or results move.

A test should pin the three sequences directly by calling getView with chosen convertViews under a controlled mode: one row bound three times before the others, a null convertView after every existing row is already in night mode, and a return to day after two of three rows. In each case the title colour of every bound row should match the mode. It is also worth recycling one view through running, paused, succeeded and running again at night, checking on Honeycomb or later that the visible bar carries the right drawable each time, and confirming that a fresh row in day mode keeps its layout's text colours.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DownloadTask objects to list rows in reverse order, so the last task in the list
  * is shown first. Each row shows the task's icon, name, size, speed or status text, and progress,
- * styled for day or night mode. Check state is stored on each task rather than in the views:
+ * styled for day or night mode. The look a row wears is recorded on that row's view, so each row is
+ * restyled on its own. Check state is stored on each task rather than in the views:
  * ItemCheckedListener writes it back, and hasCheckedItems or uncheckAll read or reset it. Click
  * listeners reverse positions the same way.
  */
 package com.tencent.lightapp.Tencent.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,15 @@
 	List items = null;
 	private boolean editMode = false;
 	/**
-	 * Changes only after a full round of rows has been restyled; see the counter below.
-	 */
-	private boolean lastNightMode = false;// night mode the item views were last themed for
-	/**
-	 * Counts the rows restyled since the night-mode setting last differed from lastNightMode.
-	 */
-	private int themeChangeCount = 0;
+	 * The look one row view wears now. It is the tag of that view, so it follows the view when the
+	 * list recycles it for another task.
+	 */
+	private static class RowStyle {
+		// A freshly inflated row shows the colors of its layout, which count as the day look.
+		boolean nightMode = false;
+		// Resource of the bar's drawable; 0 until the adapter has set one.
+		int barDrawableId = 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * Reassigned in getView for the row being bound; applyTheme reads them, so they refer to a
+	 * Reassigned in getView for the row being bound; the styling methods read them, so they refer to a
 	 * valid row only during a getView call.
 	 */
 	TextView titleView = null;
@@ -82,34 +86,54 @@
 	}
 	
 	/**
-	 * Restyles only the row whose views were just looked up in getView; the icon background is
-	 * dimmed or restored only if the icon has a background.
-	 */
-	private void applyTheme(boolean isNightMode) {
-		if (isNightMode) {
-			itemBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_click_selector_night));
-			titleView.setTextColor(context.getResources().getColor(R.color.download_list_title_text_night_color));
-			sizeView.setTextColor(context.getResources().getColor(R.color.download_list_size_night_color));
-			speedView.setTextColor(context.getResources().getColor(R.color.download_list_size_night_color));
-				if(iconView.getBackground() != null)
-				{
-					iconView.getBackground().setAlpha(AppConfig.dimAlpha);
-				}
-			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.color_progressbar_night));
-			checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_selector_night));
-		} else {
-
-			itemBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_click_selector_day));
-			titleView.setTextColor(context.getResources().getColor(R.color.notify_text_black));
-			sizeView.setTextColor(context.getResources().getColor(R.color.download_list_size_day_color));
-			speedView.setTextColor(context.getResources().getColor(R.color.download_list_size_day_color));
-				if(iconView.getBackground() != null)
-				{
-					iconView.getBackground().setAlpha(AppConfig.maxAlpha);
-				}
-			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.color_progressbar_day));
-			checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_selector_day));
-		}
+	 * Restyles the row whose views were just looked up in getView, unless it already wears the
+	 * given mode; the icon background is dimmed or restored only if the icon has a background.
+	 */
+	private void applyTheme(RowStyle rowStyle, boolean isNightMode) {
+		if (rowStyle.nightMode == isNightMode) {
+			return;
+		}
+
+		Resources resources = context.getResources();
+		itemBackground.setBackgroundDrawable(resources.getDrawable(isNightMode
+				? R.drawable.listview_click_selector_night
+				: R.drawable.listview_click_selector_day));
+		titleView.setTextColor(resources.getColor(isNightMode
+				? R.color.download_list_title_text_night_color
+				: R.color.notify_text_black));
+		int detailColor = resources.getColor(isNightMode
+				? R.color.download_list_size_night_color
+				: R.color.download_list_size_day_color);
+		sizeView.setTextColor(detailColor);
+		speedView.setTextColor(detailColor);
+		if (iconView.getBackground() != null) {
+			iconView.getBackground().setAlpha(isNightMode ? AppConfig.dimAlpha : AppConfig.maxAlpha);
+		}
+		setBarDrawable(rowStyle, getBarDrawableId(false, isNightMode));
+		checkBox.setButtonDrawable(resources.getDrawable(isNightMode
+				? R.drawable.checkbox_selector_night
+				: R.drawable.checkbox_selector_day));
+
+		rowStyle.nightMode = isNightMode;
+	}
+
+	/**
+	 * Replaces the drawable of the current row's bar only if the row has a different one.
+	 */
+	private void setBarDrawable(RowStyle rowStyle, int drawableId) {
+		if (rowStyle.barDrawableId != drawableId) {
+			progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+			rowStyle.barDrawableId = drawableId;
+		}
+	}
+
+	private int getBarDrawableId(boolean isPaused, boolean isNightMode) {
+		if (isPaused) {
+			return isNightMode ? R.drawable.color_progressbar_paused_night
+					: R.drawable.color_progressbar_paused_day;
+		}
+		return isNightMode ? R.drawable.color_progressbar_night
+				: R.drawable.color_progressbar_day;
 	}
 	
 	public List getItems() {
@@ -170,6 +194,7 @@
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				view = inflater.inflate(R.layout.download_listview, null);
+				view.setTag(new RowStyle());
 			} else {
 				view = convertView;
 			}
@@ -186,18 +211,10 @@
 			AppConfig.getInstance(context.getApplicationContext());
 			boolean isNightMode = AppConfig.isNightMode();
 
-			// After a mode switch, each bound row is restyled and counted. With 3 tasks, the first
-			// 3 binds restyle their rows, and the third one records the new mode so later binds
-			// skip the restyle.
-			if (lastNightMode != isNightMode) {
-				applyTheme(isNightMode);
-				
-				themeChangeCount++;
-				if (themeChangeCount >= getCount()) {
-					lastNightMode = isNightMode;
-					themeChangeCount = 0;
-				}
-			}
+			// Each row is compared with its own recorded look, so a row inflated or recycled long
+			// after a mode switch is still restyled on its next bind.
+			RowStyle rowStyle = (RowStyle) view.getTag();
+			applyTheme(rowStyle, isNightMode);
 			
 			setFileIcon(((DownloadTask) items.get(index)).getFileName(), iconView);
 
@@ -277,27 +294,11 @@
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
-				// On Honeycomb and later, the bar's drawable is chosen again on every bind from
-				// the paused state and night mode, which overrides the one applyTheme set.
+				// On Honeycomb and later, the bar's drawable is chosen on every bind from the
+				// paused state and night mode, and replaced only if the row has another one.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					if (3 == ((DownloadTask) items
-							.get(index)).getState()) {
-						if (isNightMode)// night mode progress bar
-						{
-							progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.color_progressbar_paused_night));
-						} else {
-
-							progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.color_progressbar_paused_day));
-						}
-					} else {
-						if (isNightMode)// night mode progress bar
-						{
-							progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.color_progressbar_night));
-						} else {
-
-							progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.color_progressbar_day));
-						}
-					}
+					boolean isPaused = 3 == ((DownloadTask) items.get(index)).getState();
+					setBarDrawable(rowStyle, getBarDrawableId(isPaused, isNightMode));
 				}
 			}
 
